Rewarded ads are supposed to reload on their own when the device reconnects, but reconnection is detected only through the deprecated connectivity broadcast. That broadcast's same-second filter also drops real switches, such as Wi-Fi dropping and mobile data taking over within one second. The two Wi-Fi actions it registers are ignored anyway. On Android 8.0 and later, reconnects should come from the platform's default-network notifications, on the main thread like everything else here. Older devices keep today's behaviour. Only a real change to Wi-Fi or mobile data should start the reconnect retries.

Today the class learns about connectivity from a single BroadcastReceiver. On the first load that needs a request, load builds RewardNetworkReceiver and registers it on the application context. The filter holds WifiManager.WIFI_STATE_CHANGED_ACTION, WifiManager.NETWORK_STATE_CHANGED_ACTION and ConnectivityManager.CONNECTIVITY_ACTION. onReceive returns at once for anything but CONNECTIVITY_ACTION, so the two Wi-Fi actions only wake the receiver for nothing.

For the connectivity action, onReceive formats the current time as yyyyMMddHHmmss and parses it into a long. It drops the broadcast if that value equals any of lastWifiTime, lastMobileTime or lastNoneTime. It then reads getActiveNetworkInfo, maps Wi-Fi to 0, mobile to 1 and everything else to -1, and compares the result with lastNetworkType. A change to 0 or 1 records the time and calls onNetworkConnected. A change to -1 is only recorded.

The weak point is the time filter. It exists to swallow the duplicate broadcasts that arrive when Wi-Fi and mobile connect one after the other, but it works at one-second granularity and keys on the second of the last recorded transition of any type. Take Wi-Fi connecting at some second, so lastWifiTime holds that second and lastNetworkType is 0. If Wi-Fi then drops and mobile takes over inside the same second, now equals lastWifiTime and the broadcast is discarded. lastNetworkType stays 0, onNetworkConnected never runs, and no reconnect retry is scheduled. The drop is only noticed if another connectivity broadcast arrives in a later second. On top of that, CONNECTIVITY_ACTION is deprecated, and the platform now offers a default-network callback that reports the network actually in use.

On API 26 and later I want to register a ConnectivityManager.NetworkCallback with registerDefaultNetworkCallback, using the overload that takes a Handler. That overload exists only from API 26. Passing a main-looper handler means every callback runs on the same thread as load, the retry runnables and the receiver. This matters because all the counters and flags here are plain fields with no synchronisation. Registering from API 24 without a handler would deliver callbacks on a connectivity thread, and I would have to post each one over myself, so the API 26 boundary keeps the threading model unchanged. Below API 26, or if registration throws (for example a SecurityException when the app lacks ACCESS_NETWORK_STATE, or the platform refusing another callback), the broadcast receiver stays in use. The existing behaviour is therefore still the floor.

That callback handler must not be the retry handler. resetState and onNetworkConnected both call handler.removeCallbacksAndMessages(null). The platform probably queues callback deliveries through its own handler on that looper, so they may be safe either way. I still would rather not depend on that, and a separate networkHandler on the main looper costs nothing. It also makes it obvious that clearing retries cannot swallow a network event.

The decision of whether a report is a real change moves out of the receiver into BaseReward, because both watchers need the same rule. lastNetworkType becomes a field of the outer class, still starting at -3. A new private method takes the type, returns false if it equals lastNetworkType, and otherwise stores it. It calls onNetworkConnected only for 0 or 1 and returns true. This is exactly the old if/else chain. A change to -1 is recorded without a reload, so the next reconnect counts as a change, and a repeat of the current type does nothing.

The receiver keeps its timestamps and its same-second drop, since pre-26 devices still get the duplicate broadcasts the filter was written for. It now asks the shared method whether the type changed and records lastWifiTime, lastMobileTime or lastNoneTime only when it did. That is when the old chain recorded them too. Its filter shrinks to CONNECTIVITY_ACTION alone. Because the ignored Wi-Fi actions are no longer registered, the WifiManager import goes, and the onReceive comment claiming those actions return without effect has to be rewritten.

The callback derives the type from NetworkCapabilities in onCapabilitiesChanged. Without NET_CAPABILITY_INTERNET the type is -1. Otherwise TRANSPORT_WIFI gives 0, TRANSPORT_CELLULAR gives 1, and anything else, such as ethernet, gives -1. That matches how the receiver treats a connected network that is neither Wi-Fi nor mobile. onLost reports -1. onCapabilitiesChanged fires again for every capability update of the same network, for example signal strength, and here the lastNetworkType comparison pays off: repeated reports of 0 on the same Wi-Fi network return false and schedule nothing. Whether onLost arrives before the new default's onCapabilitiesChanged during a switch does not matter. If it does, the type goes 0, -1, 1 and the switch still counts. If not, it goes 0, 1 and counts as well.

Using the earlier example on API 26 or later, Wi-Fi dropping and mobile taking over in the same second now arrives as onCapabilitiesChanged with a cellular transport. The type 1 differs from 0, so onNetworkConnected runs. If stopped is false and ConnectionManager reports a connection, it clears queued retries and schedules the first 10 s network reload. Today that switch is silently lost. A capability update on an unchanged Wi-Fi network gives type 0 against a stored 0 and is ignored, which is what the receiver does today for a repeated Wi-Fi broadcast in a later second.

Registration behaves the same as before. registerDefaultNetworkCallback immediately reports the current default network, just as the sticky CONNECTIVITY_ACTION is delivered to a freshly registered receiver. With lastNetworkType at -3, that first report counts as a change in both paths and, if it is Wi-Fi or mobile, reaches onNetworkConnected.

Registration and teardown move into two private methods so load and destroy stay readable. load starts watching only when neither watcher exists, which keeps the old guarantee that repeated loads never register twice. destroy calls the teardown when either exists. The teardown unregisters the callback through ConnectivityManager and the receiver through the application context, each inside its own try. A failure is printed and leaves the field set, so a later destroy tries again, which is the old contract for the receiver. The teardown also resets lastNetworkType to -3. The old receiver object, and its -3, was discarded on destroy, and a later load must again treat the first report as a change. destroy still falls back to AppContextProvider when load never stored a context.

The subclass contract does not change. startLoad, requestLoad, onLoadFailed, isAdReady, release and doShow are called exactly as before, and retryLoad and retryNetwork are untouched. onNetworkConnected keeps its static signature and body; only its comment changes to say it is called from whichever watcher is active. The class-level comment also needs to describe the two watchers and that both deliver on the main thread. RewardNetworkCallback is only instantiated behind the SDK check, but on very old runtimes its superclass is missing. That should still be checked on the lowest supported device, though lazy class loading probably keeps it harmless.

A test should pin down several things. On API 26 and later exactly one default-network callback is registered across several loads, and none below. A registration that throws falls back to the receiver. A Wi-Fi report followed by a cellular report calls onNetworkConnected twice, while two Wi-Fi reports call it once. A lost report followed by a Wi-Fi report triggers again. destroy unregisters whichever watcher exists and leaves the next load starting from a fresh type.

@@ -1,13 +1,14 @@
 /*
  * Base for rewarded ads that gates load and show calls and retries failed loads on a main-thread
  * timer. load() rejects the call while a load is in flight, reports an ad that is already ready,
- * or starts a fresh cycle: it resets counters, stores the context, calls startLoad, registers a
- * connectivity receiver once, and calls requestLoad with loadMode 0. Subclasses report each failed
- * request through retryLoad, which schedules up to three reloads 15 s apart and then hands the
- * error to onLoadFailed. When the receiver sees a switch to Wi-Fi or mobile data,
+ * or starts a fresh cycle: it resets counters, stores the context, calls startLoad, starts a
+ * network watcher once, and calls requestLoad with loadMode 0. The watcher is a default-network
+ * callback from API 26 and a connectivity broadcast receiver below that. Subclasses report each
+ * failed request through retryLoad, which schedules up to three reloads 15 s apart and then hands
+ * the error to onLoadFailed. When the watcher sees a switch to Wi-Fi or mobile data,
  * onNetworkConnected cancels queued retries and starts a phase of at most two reloads 10 s apart.
  * All counters and flags are plain fields shared by load, the handler's runnables and the
- * receiver.
+ * watcher, which all run on the main thread.
  */
 package com.transsion.gamead.impl;
 
@@ -17,8 +18,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
-import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -77,10 +80,21 @@
     protected int loadMode = 0;//load类型 初次加载or重新加载
     protected final AdEvents.RewardEvent tracker;
     /**
-     * Created on the first load that requests an ad and kept until destroy, so repeated loads
-     * never register twice.
+     * One watcher is created on the first load that requests an ad and kept until destroy, so
+     * repeated loads never register twice: the callback from API 26, otherwise the receiver.
      */
     private RewardNetworkReceiver networkReceiver;
+    private RewardNetworkCallback networkCallback;
+    /**
+     * Delivers the callback on the main looper without sharing the retry handler, whose queue
+     * resetState and onNetworkConnected clear.
+     */
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Type of the default network last reported by the active watcher (0 Wi-Fi, 1 mobile, -1 none
+     * or other); -3 before the first report, so the first report of any type counts as a change.
+     */
+    private int lastNetworkType = -3;
 
     public BaseReward() {
         retryCount = 0;
@@ -120,15 +134,10 @@
             // when the request goes out.
             startLoad(listener);
 
-            if (networkReceiver == null) {
-                networkReceiver = new RewardNetworkReceiver();
-                IntentFilter networkFilter = new IntentFilter();
-                networkFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);//wifi开关被打开，或者关闭，或者出错，或者正在打开，正在关闭
-                networkFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);//连接一个网络，或者断开一个网络，锁定IP成功你。
-                networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                // Registered on the application context; destroy unregisters it from the
-                // application context as well.
-                this.context.getApplicationContext().registerReceiver(networkReceiver, networkFilter);
+            // Registered on the application context; destroy unregisters it from the
+            // application context as well.
+            if (networkReceiver == null && networkCallback == null) {
+                registerNetworkWatcher(this.context.getApplicationContext());
             }
 
             // Every fresh load uses mode 0; there is no first-load mode.
@@ -184,18 +193,11 @@
      */
     @Override
     public final void destroy() {
-        if (networkReceiver != null) {
+        if (networkReceiver != null || networkCallback != null) {
             // load may never have stored a context, so the process-wide one is used to reach the
             // application context.
             if (context == null) context = AppContextProvider.getInstance().getContext();
-            // A failed unregister is only printed and networkReceiver stays set, so a later
-            // destroy tries again.
-            try {
-                context.getApplicationContext().unregisterReceiver(networkReceiver);
-                networkReceiver = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            unregisterNetworkWatcher(context.getApplicationContext());
         }
         resetState();
 
@@ -309,8 +311,8 @@
     protected abstract void release();
 
     /**
-     * Called from the receiver on a change to Wi-Fi or mobile; acts only when stopped is false and
-     * the connection manager reports a connection.
+     * Called from the active network watcher on a change to Wi-Fi or mobile; acts only when
+     * stopped is false and the connection manager reports a connection.
      */
     static void onNetworkConnected(BaseReward base) {
         if (!base.stopped && ConnectionManager.getInstance().isConnected()) {
@@ -331,20 +333,80 @@
         }
     }
 
+    /**
+     * Starts watching the default network: a callback delivered on the main looper from API 26,
+     * the connectivity broadcast below that or when the callback cannot be registered.
+     */
+    private void registerNetworkWatcher(Context appContext) {
+        lastNetworkType = -3;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ConnectivityManager connManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connManager != null) {
+                RewardNetworkCallback callback = new RewardNetworkCallback();
+                try {
+                    connManager.registerDefaultNetworkCallback(callback, networkHandler);
+                    networkCallback = callback;
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        networkReceiver = new RewardNetworkReceiver();
+        IntentFilter networkFilter = new IntentFilter();
+        networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        appContext.registerReceiver(networkReceiver, networkFilter);
+    }
+
+    /**
+     * Stops whichever watcher is active. A failed unregister is only printed and the field stays
+     * set, so a later destroy tries again.
+     */
+    private void unregisterNetworkWatcher(Context appContext) {
+        if (networkCallback != null) {
+            try {
+                ConnectivityManager connManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+                connManager.unregisterNetworkCallback(networkCallback);
+                networkCallback = null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (networkReceiver != null) {
+            try {
+                appContext.unregisterReceiver(networkReceiver);
+                networkReceiver = null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        lastNetworkType = -3;
+    }
+
+    /**
+     * Records the type of the default network and returns whether it differs from the last one.
+     * Only a change to Wi-Fi or mobile reaches onNetworkConnected; a change to no network is just
+     * recorded, so the next reconnect counts as a change.
+     */
+    private boolean onNetworkTypeChanged(int netType) {
+        if (netType == lastNetworkType) return false;
+        lastNetworkType = netType;
+        if (netType == 0 || netType == 1) onNetworkConnected(this);
+        return true;
+    }
+
     private final class RewardNetworkReceiver extends BroadcastReceiver {
 
         /**
-         * yyyyMMddHHmmss values per transition type; lastNetworkType starts at -3 so the first
-         * broadcast of any type counts as a change.
+         * yyyyMMddHHmmss values per transition type, recorded whenever onNetworkTypeChanged
+         * reports a change.
          */
         private long lastWifiTime = 0L, lastMobileTime = 0L, lastNoneTime = 0L;
-        private int lastNetworkType = -3;
         private SimpleDateFormat dateFormat;
 
         @Override
         public final void onReceive(Context context, Intent intent) {
-            // Only the connectivity broadcast is handled; the two registered Wi-Fi actions return
-            // without effect.
+            // Only the connectivity broadcast is registered and handled.
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 // 由于wifi与3G先后接入，触发了两次connect action, 取消一个
                 if (dateFormat == null) dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -366,21 +428,44 @@
                     }
                 }
 
-                // Only a change of type triggers a reload; a change to no network is just
-                // recorded, so the next reconnect counts as a change.
-                if (netType == 0 && lastNetworkType != 0) {
-                    lastWifiTime = now;
-                    lastNetworkType = netType;
-                    onNetworkConnected(BaseReward.this);
-                } else if (netType == 1 && lastNetworkType != 1) {
-                    lastMobileTime = now;
-                    lastNetworkType = netType;
-                    onNetworkConnected(BaseReward.this);
-                } else if (netType == -1 && lastNetworkType != -1) {
-                    lastNoneTime = now;
-                    lastNetworkType = netType;
-                }
-            }
+                // Only a change of type triggers a reload, and only a change records its time.
+                if (onNetworkTypeChanged(netType)) {
+                    if (netType == 0) {
+                        lastWifiTime = now;
+                    } else if (netType == 1) {
+                        lastMobileTime = now;
+                    } else {
+                        lastNoneTime = now;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Default-network watcher used from API 26. It is registered with the main-looper
+     * networkHandler, so its calls run on the same thread as load and the retry runnables.
+     */
+    private final class RewardNetworkCallback extends ConnectivityManager.NetworkCallback {
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            // Called again for every capability update of the same network; only a change of
+            // type gets past onNetworkTypeChanged.
+            int netType = -1;//0=WIFI 1=指定手机流量
+            if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    netType = 0;
+                } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    netType = 1;
+                }
+            }
+            onNetworkTypeChanged(netType);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            onNetworkTypeChanged(-1);
         }
     }
 
